When a replay row is bound again for the same live, it keeps the viewer count, elapsed start time, title and click listener from the first bind, and a tap still hands over the old item. Each bind should show the current title, count and time, and route taps to the current item and listener. The cover and the anchor's name and avatar should still not be redone while the live is unchanged.

bindItem stores the live's liveId as the row's tag and does all its work inside one check: either the tag is null or the liveId differs from it. When the ids match, nothing happens at all, not even the assignment of adapter. That treats an equal id as proof that nothing has changed, but the id only says which live it is. The viewer count can move, the elapsed time depends on when the row is bound, and the caller may pass a different listener.

Take a row bound with liveId "a1", viewerCount 12 and listener L1, then bound again with a new item that has liveId "a1", viewerCount 40 and listener L2. Today the second call does nothing: the row still shows the count for 12, its click listener holds the first item, and adapter is L1. The click handlers call onReplayClick on holder.adapter with the item they were built with, so a tap delivers the old item to L1. With the new code the second call shows the count for 40, and a tap delivers the new item to L2. If the second item has liveId "b2" instead, everything is bound under both versions.

The simplest cure would be to drop the check, but it does have a use: it avoids starting the cover and avatar loads again for a row that already has them, which would be wasted work and could probably make the pictures flicker. Comparing more fields in the condition is no better, since the elapsed time goes stale even when the item is identical. So I keep the check around bindCover and bindAnchor only, and run bindTitle, bindCount and the listener assignment on every call. These set text and handlers, which is cheap enough to repeat.

One thing stands in the way: the row's click listener is set at the end of bindCover, so leaving that method behind the check would leave the row tap on the old item. I move that into its own small method, bindRowClick, and call it on every bind. The title's click handler comes along with bindTitle. The class comment and the one on adapter both describe the old skipping, so they have to change too. The price is that a changed cover or nickname under the same liveId still waits until the row is bound to another live; I accept that here, because the id remains the key for that part.

A test should bind one holder twice with equal liveIds but different counts, titles and listeners, then check the texts and that taps on the title and on the row reach the second listener with the second item. It should also check that the second bind starts no new image load, and that a different liveId still does. Passing null as the listener on a repeat bind now clears the earlier one; the click handlers already test for a null adapter, so such a tap simply does nothing.

@@ -2,7 +2,8 @@
  * Fills one replay row from a HistoryLiveItem: a formatted title, the elapsed start time, the
  * viewer count, a cover image, and the anchor's name and avatar. It also sets click handlers for
  * the title and the whole row. bindItem keeps the item's liveId as the row view's tag and skips
- * all rebinding when the same item is shown again. The title builder and highlight span are
+ * only the cover and anchor when the same live is shown again; the title, time, count and click
+ * handling follow the item passed on every bind. The title builder and highlight span are
  * created once per holder and reused on each bind.
  */
 package com.evteria.live.feeds.ui;
@@ -59,8 +60,8 @@
     View mDivider;
 
     /**
-     * Set only on a fresh bind; it keeps the previous listener whenever bindItem skips work
-     * because the liveId matches.
+     * Replaced on every bindItem call, also when the liveId matches the one already shown, so
+     * clicks always reach the listener passed last.
      */
     protected FeedsDetailReplayAdapter.ReplayClickListener adapter = null;
 
@@ -79,17 +80,18 @@
     }
 
     public void bindItem(HistoryLiveItem model, FeedsDetailReplayAdapter.ReplayClickListener replayClickListener) {
-        // The tag holds the liveId last bound here, and a match means nothing is redone, including
-        // the listener. model.liveId must not be null, since equals is called on it.
+        // The tag holds the liveId last bound here, and a match means the cover and anchor are not
+        // loaded again. model.liveId must not be null, since equals is called on it.
         if (itemView.getTag() == null || !model.liveId.equals(itemView.getTag())) {
             itemView.setTag(model.liveId);
-            bindTitle(model);
-            bindCount(model);
             bindCover(model);
             bindAnchor(model);
-            adapter = replayClickListener;
-
         }
+        // These can differ between two binds of the same live, so they are never skipped.
+        bindTitle(model);
+        bindCount(model);
+        bindRowClick(model);
+        adapter = replayClickListener;
 
     }
 
@@ -139,7 +141,11 @@
         } else {
             mCoverIV.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.ic_launcher));
         }
-        // The row click listener is replaced on each fresh bind so it refers to the current item.
+    }
+
+    private void bindRowClick(HistoryLiveItem item) {
+        // The row click listener is replaced on every bind so it refers to the current item, even
+        // when the cover is left as it is.
         itemView.setOnClickListener(new FeedsReplayPlayClickListener(this, item));
     }
 
